Every screen that shows a member profile has to piece the display text together from raw fields. Which name to show (nickname, real name or student number), how to combine dormitory and room, and which of the paired college, major and class values to use all fall to the caller. Blank or missing values are handled differently each time. The profile should offer read-only display text for the name, the dormitory and the college/major/class line, skipping blank parts. The JSON shape the server sends and the existing accessors must stay exactly as they are.

The class is a flat holder for a member profile. Each field has one getter and one setter, and the header comment says outright that they do no validation and derive nothing. That is fine for parsing, but it means every consumer that wants to show the profile has to make the same small decisions on its own.

Those decisions are not trivial. There are three candidate names: memb_nickname, memb_realname and memb_studentno. Any of them may be null or just whitespace. The class also carries pairs that the comment on class_name already calls out: class_name beside memb_classes, college_name beside memb_college, major_name beside memb_major. Nothing keeps a pair consistent, so a caller has to decide which one to show and what to do when the preferred one is empty. The dormitory is split into memb_dormitory and memb_roomno, and a screen showing a location has to join them while coping with either half missing. Written separately in each view, these rules drift apart.

What I want is a small set of read-only derived views on the entity itself, built only from the fields it already has. There are six. The first is a display name that takes the first non-blank of nickname, real name and student number. The second is a dormitory label that joins dormitory and room number with a space. Three more are labels for college, major and class, each preferring the name string and falling back to the memb_ string. The last is one affiliation line that joins those three labels with " / ".

The biggest constraint is the stored format. The class comment warns that a reflection-based JSON converter matches keys to the exact field names. So I add no instance fields. The two separators become private static final constants, which a field-based converter such as Gson skips by default. The serialised and parsed shape therefore stays the same, and I say so in a short comment beside the constants so nobody later turns them into instance fields.

The second constraint is about names. I could name the new methods getDisplayName, getAffiliation and so on to match the file's accessor style. But a serialiser that introspects bean getters, instead of reading fields, would then treat them as extra properties and start writing displayName or affiliation keys. The converter in use is probably field-based, but that still has to be checked, and I would rather not rely on it. I name the helpers displayName(), dormitoryLabel(), collegeLabel(), majorLabel(), classLabel() and affiliation(), with no get prefix. This also makes them read differently from the stored accessors, which suits their being computed rather than stored. Every existing getter and setter stays byte for byte the same, so no caller's behaviour changes.

I also considered changing the fields themselves. One option is to make memb_id or memb_sex boxed so that missing could be told apart from zero. Another is to fold the paired name and code fields into one. Either one changes public signatures and possibly what the converter produces, and neither is what consumers need in order to render a profile. I leave both alone. The comments on memb_id and memb_sex stay true as they are. I also add no label for memb_sex. The class gives its numbers no meaning, and inventing one here would be a guess.

Blank means null, the empty string, or whitespace only. I test it with trim().isEmpty() rather than a newer String method, because this is an Android-style model class and I do not want to depend on a recent language level. Values that pass are returned trimmed. A nickname of "  Neo  " therefore displays as "Neo", which is what a label wants. Each derived view returns null when it has nothing to show, not an empty string. Callers can then tell "nothing to show" apart from a real value with one null check, the same way they already check the raw fields.

Two private static helpers hold the logic. firstNonBlank walks its arguments and returns the first non-blank one, trimmed. joinNonBlank appends each non-blank value, trimmed, and puts the separator only between values that are actually present. A missing middle part therefore does not leave a doubled separator or a trailing one. Both use only String and StringBuilder, so no import is needed.

Here is one example. Take a profile with memb_nickname null, memb_realname "Wei" and memb_studentno "2019001". Today a view that calls getMemb_nickname gets null and has to fall back on its own. displayName() returns "Wei". If memb_nickname is "   ", the present getter hands back the three spaces, and a careless view would show an empty-looking name. displayName() still returns "Wei". If all three name fields are null or blank, it returns null.

A second example covers location and affiliation. Set memb_dormitory to "B3", memb_roomno to "402", college_name to "" with memb_college "12", major_name to "Software", and class_name and memb_classes both null. dormitoryLabel() returns "B3 402". With memb_roomno null it returns just "B3", and with both null it returns null. collegeLabel() falls back from the empty name to "12", majorLabel() returns "Software", classLabel() returns null, and affiliation() returns "12 / Software", with no dangling separator where the class would be. Today the same view would read eight separate getters and decide all of this itself.

Because the class now derives something, two comments become false and have to be mended. The header says the accessors "derive nothing". I keep the part about the getters and setters doing no validation, and add that a few read-only helpers build display text without storing anything. The comment on class_name, college_name and major_name says nothing keeps the pairs consistent. That is still true, and I keep it, but I add that the label helpers prefer the name and fall back to the memb_ value when the name is blank. A reader then knows which side of each pair wins for display.

The rest of the work follows the file's layout. The constants go right after the last field, memb_url. displayName() sits after the nickname setter, next to the fields it reads, and dormitoryLabel() sits after the room number setter. The college, major and class labels, affiliation(), and the two private helpers go together at the end of the class, after the last setter. Indentation, Javadoc style and the absence of logging or exceptions all match the rest of the class.

Tests should cover four areas. First, name priority: nickname over real name over student number, with whitespace-only values skipped, results trimmed, and null when all three are blank. Second, each pair label: name first, memb_ value when the name is null, empty or whitespace, and null when both are blank. Third, the joined views: dormitory with either half missing, and affiliation with the first, middle or last part missing, checking that separators appear only between parts that are present and that an all-blank profile gives null. Fourth, and most important given the warning in the class comment, a round trip through the app's JSON converter: a serialised profile must have the same keys before and after, and parsing must still fill every field, with no displayName, affiliation or separator keys appearing.

@@ -1,7 +1,7 @@
 /*
  * Holds a member profile as plain data: ids, names, student number, email, url, and college,
- * major, class and dormitory details. Each field has one getter and setter that do no validation
- * and derive nothing.
+ * major, class and dormitory details. Each field has one getter and setter that do no validation.
+ * A few read-only helpers derive display text from those fields without storing anything.
  */
 package com.priribex.hait.online.mvp.model.entity.information;
 
@@ -13,7 +13,8 @@
 public class UserInfoResult {
     /**
      * class_name, college_name and major_name sit beside memb_classes, memb_college and
-     * memb_major. Each is a separate string, and nothing here keeps the pairs consistent.
+     * memb_major. Each is a separate string, and nothing here keeps the pairs consistent. The
+     * label helpers prefer the name and fall back to the memb_ value when the name is blank.
      */
     private String class_name;
     private String college_name;
@@ -44,6 +45,13 @@
     private String memb_studentno;
     private String memb_url;
 
+    /**
+     * The separators are static, so a reflection-based JSON converter skips them and the shape
+     * of the stored profile stays the same.
+     */
+    private static final String DORMITORY_SEPARATOR = " ";
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
     public String getMemb_url() {
         return memb_url;
     }
@@ -76,6 +84,14 @@
         this.memb_nickname = memb_nickname;
     }
 
+    /**
+     * Returns the name to show for this member, trimmed: the nickname when it has text, otherwise
+     * the real name, otherwise the student number. Returns null when all three are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(memb_nickname, memb_realname, memb_studentno);
+    }
+
     public int getMemb_sex() {
         return memb_sex;
     }
@@ -132,6 +148,14 @@
         this.memb_roomno = memb_roomno;
     }
 
+    /**
+     * Returns memb_dormitory and memb_roomno joined by a space, or whichever of the two has text
+     * when the other is blank, or null when both are blank.
+     */
+    public String dormitoryLabel() {
+        return joinNonBlank(DORMITORY_SEPARATOR, memb_dormitory, memb_roomno);
+    }
+
     public String getMemb_classes() {
         return memb_classes;
     }
@@ -171,4 +195,60 @@
     public void setMemb_memberid(String memb_memberid) {
         this.memb_memberid = memb_memberid;
     }
+
+    /**
+     * Returns college_name when it has text, otherwise memb_college, otherwise null.
+     */
+    public String collegeLabel() {
+        return firstNonBlank(college_name, memb_college);
+    }
+
+    /**
+     * Returns major_name when it has text, otherwise memb_major, otherwise null.
+     */
+    public String majorLabel() {
+        return firstNonBlank(major_name, memb_major);
+    }
+
+    /**
+     * Returns class_name when it has text, otherwise memb_classes, otherwise null.
+     */
+    public String classLabel() {
+        return firstNonBlank(class_name, memb_classes);
+    }
+
+    /**
+     * Returns the college, major and class labels joined by " / ", skipping any that are missing,
+     * or null when none of them has text.
+     */
+    public String affiliation() {
+        return joinNonBlank(AFFILIATION_SEPARATOR, collegeLabel(), majorLabel(), classLabel());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
